When the schedule screen is recreated, for example after rotating the device, it always starts over. It reloads with no date filter, marks the first day as selected and shows the room list from the top, even if the user had picked another day and scrolled down to a room further down. On a multi-day conference this means re-finding your place every time the phone turns. The screen should come back showing the same day the user last chose, and the same rooms in view when that day still has them.

Today onCreate calls GetData(null, 0) unconditionally and ignores savedInstanceState. On a fresh start that is right: no date filter is sent, and index 0 marks the first returned day as selected. A recreated activity takes the same path, though, so whatever day the user chose through onItemClick is lost. That handler calls GetData with mTimes.get(position).getMeetingTime() and that entry's id. The activity keeps no record of which day is on screen. The day lives only as the isSelect flag inside mTimes, and mTimes is rebuilt from the response.

The natural record is the pair of arguments GetData receives, because they fully describe what is being shown. times is the date filter sent to NetUtil.get_Meeting_OutLineList, and time_num is the index compared with i to set isSelect and the title. If GetData remembers both at its start, every way of loading a day is covered: the first load, a tap, and a restore. Replaying the same pair after recreation repeats exactly the request that produced the current screen. I store them in two fields, mSelectedTime and mSelectedIndex, and write them to the Bundle in onSaveInstanceState.

I could instead save the whole parsed mTimes and mRoomNos and skip the request. The beans are probably not all Parcelable, though, and the rest of the screen is built entirely from a fresh response. Repeating one request is simpler and keeps the server as the single source of the schedule. Another thought is to record the day inside onItemClick only. That would leave the first load unrecorded, and I would need a second place to keep in step, so GetData is the better spot.

Remembering the values when the request starts, rather than when it succeeds, matches what onItemClick already does. It flips isSelect and the title before the response arrives. If that request then fails, onFailure leaves the old lists in place but the strip already shows the new day. Saving the new day is the more faithful choice, and after recreation the request is simply tried again.

The vertical position is the second part. lv_right_table drives lv_left_table through the scroll listeners in SetCascading, and both are row-aligned over mRoomNos. So the first visible position of the right list is enough. After recreation the rows do not exist until the response arrives, so the saved row is held in mPendingRow. The default of -1 means there is nothing to restore. Right after both adapters are installed in the success branch, the row is applied to both lists with setSelection, but only when it is below mRoomNos.size(), since the day may now have fewer rooms. mPendingRow is then reset to -1 so a later reload does not jump again.

There are a few edge cases. If the device rotates again before the room list has arrived, content_adapter is still null and getFirstVisiblePosition would return 0. In that case onSaveInstanceState keeps the pending row instead of overwriting it. If the restored response carries no meetingRoomNos, or fails, the row stays pending. A tap on a day clears it in onItemClick, so the user's new choice never inherits an old scroll position. A saved index past the end of a changed day list behaves as the GetData comment already says: no day is selected and the title stays as it was. Restoring adds no new failure mode there.

Here is one example. The user taps the third date, which has index 2 and meetingTime "2015-06-14", then scrolls so room row 4 is at the top, and rotates. Under the present lines the new activity calls GetData(null, 0). The first day is highlighted, the title shows the first day, and the grid shows whatever the server returns without a filter, starting at row 0. Under the new lines the Bundle holds "2015-06-14", 2 and 4. onCreate calls GetData("2015-06-14", 2), the third date is highlighted and titled, and both lists are set to row 4 once the rooms arrive, as long as that day has at least five rooms. If it has only three, the lists start at the top and the pending row is dropped.

In a second example the user never taps a date and the first load is still in flight when the device rotates. Both mSelectedTime and mSelectedIndex are null and 0, and content_adapter is null, so the saved row is the initial -1. The recreated activity calls GetData(null, 0), exactly as today, and restores nothing. The fresh-start path from a null savedInstanceState is unchanged, so building the activity with plain setup in the existing test still makes the same first request.

Beyond the new method, the comments need care. The onCreate comment about index 0 becomes true only on a fresh start and has to say so. The GetData doc gains a sentence that the arguments are remembered. The keys are private constants local to this activity. No server request, response format or saved setting changes.

A Robolectric test should pin down three things. First, recreating the activity after selecting a day asks for that day's date and index again. Second, a saved row is applied only when it fits the new room count. Third, a tap after a restore clears the pending row. A fresh build with no saved state must still end up calling GetData(null, 0).

@@ -97,6 +97,24 @@
 	private LinearLayout layout_right_title;
 	private ListView lv_left_table, lv_right_table;
 
+	/**
+	 * Keys under which the shown day and the first visible room row are kept when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TIME = "selected_time";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_FIRST_ROW = "first_row";
+
+	/**
+	 * The date filter and day index of the last GetData call; null and 0 on a fresh start.
+	 */
+	private String mSelectedTime;
+	private int mSelectedIndex;
+	/**
+	 * Room row to scroll to once the restored room list arrives, or -1 when there is none.
+	 */
+	private int mPendingRow = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +124,16 @@
 		// view_title_center and sets adapters on the lists.
 		InitTitle();
 		InitView();
-		// No date filter is sent, and index 0 marks the first returned day as selected.
-		GetData(null, 0);
+		// On a fresh start no date filter is sent, and index 0 marks the first returned day as
+		// selected. After recreation the day shown before is requested again.
+		String times = null;
+		int time_num = 0;
+		if (savedInstanceState != null) {
+			times = savedInstanceState.getString(STATE_SELECTED_TIME);
+			time_num = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			mPendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+		}
+		GetData(times, time_num);
 	}
 
 	private void InitTitle() {
@@ -132,9 +158,12 @@
 	/**
 	 * times is passed to the request as the date filter, and time_num is the index of the day to
 	 * mark selected. When meetingTimes or meetingRoomNos is missing or empty, the earlier list and
-	 * adapter for that part stay on screen unchanged.
+	 * adapter for that part stay on screen unchanged. Both arguments are remembered so the same
+	 * day can be requested again after the activity is recreated.
 	 */
 	private void GetData(String times, final int time_num) {
+		mSelectedTime = times;
+		mSelectedIndex = time_num;
 		SetWaitProgress(this);
 		NetUtil.get_Meeting_OutLineList(times, new AsyncHttpResponseHandler() {
 
@@ -294,6 +323,14 @@
 
 							content_adapter = new MyAdapter_TableContent();
 							lv_right_table.setAdapter(content_adapter);
+
+							// A row saved before recreation is restored once, and only if this
+							// day still has that many rooms.
+							if (mPendingRow >= 0 && mPendingRow < mRoomNos.size()) {
+								lv_left_table.setSelection(mPendingRow);
+								lv_right_table.setSelection(mPendingRow);
+							}
+							mPendingRow = -1;
 						}
 					} else {
 						ToastUtil.To_normal(getApplicationContext(),
@@ -353,8 +390,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TIME, mSelectedTime);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		// While the room list has not arrived yet, the row still waiting to be restored is kept.
+		outState.putInt(STATE_FIRST_ROW, content_adapter == null ? mPendingRow
+				: lv_right_table.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A newly picked day starts at the top instead of a row saved for another day.
+		mPendingRow = -1;
 		int length = mTimes.size();
 		for (int i = 0; i < length; i++) {
 			mTimes.get(i).isSelect = false;
